ScriptEventQueue keeps its bookkeeping in several copies. The two finish listeners are word-for-word the same except for one deactivation call. The "report finished and remember it" pair is written out three times. The "peek the head and switch it on" step appears twice in the update loop. Any fix to how a finished head is polled, or to when the queue reports finished, has to be made in every copy, and the copies can drift apart. Please fold these repetitions together. Behaviour, ordering and the public methods must stay exactly as they are, because many scripts build on this queue.

The queue has one job: keep exactly one head active, poll it off when it finishes, and report finished when the queue runs dry. Today that job is spread over copies that only look alike. createEventFinishListenerDeactivate and createEventFinishListenerDontDeactivate build two anonymous listeners. Their bodies match apart from one line, event.setActive(false). Both remove themselves from the event, poll the queue, and, if the queue is now empty, call triggerScriptEventFinished() and set finishTriggered. onUpdate has the same two-line finish report a third time, in its empty-queue branch.

onUpdate also repeats itself in a second way. Before the command loop it peeks the head, returns early if there is none, and otherwise sets it active. Inside the loop, after each command is executed, it peeks again, returns on null, and otherwise sets the new head active. Both spots use the same if/else shape. The repetition is not harmful in itself. The risk is that the comment on the deactivating listener, about poll removing the head rather than the given event, explains an assumption that the second listener relies on just as much but never mentions. If someone later changes the poll logic in one listener, the other keeps the old behaviour without any warning.

I want one place for each idea. The first is a single listener factory that takes the deactivation choice as a final boolean. The second is a private step that polls the finished head and reports finished when the queue is empty. The third is a private step that reports finished and sets finishTriggered. The fourth is a private step that peeks the head, switches it on if there is one, and returns it.

The two listener fields, eventFinishedListenerDeactivate and eventFinishedListenerDontDeactivate, stay. clear() removes both from every queued event, and addScriptEvent has to hand out one or the other. The constructor fills them from the one factory, once with true and once with false. addScriptEvent then picks between them with a conditional expression, not an if/else on two statements.

Inside the anonymous listener, the original code removed itself through the field name. In the merged factory that field differs depending on which instance is being built, so the listener removes this instead. In an anonymous class, this is the listener object, which is exactly what the constructor stores in the field. The call order stays the same: deactivate if asked, remove the listener, then poll. The old comment about poll relying on the finishing event being the head moves into the shared poll step, so it now covers both variants, as it should.

I also considered collapsing the two fields into one listener that looks up a per-event flag in a map. That would change what clear() has to remove and add a second map to keep in step with scriptEventNames, which is more moving parts than now. A boolean captured at construction keeps two fixed listener objects, as today, and nothing outside the class notices.

In onUpdate, the head-activation helper replaces both peek-then-activate spots. The helper returns null for an empty queue and otherwise sets the head active before returning it, so the caller's null check stays and the else branches disappear. The empty-queue branch keeps its example comment and calls the shared report step only when finishTriggered is false, which is the same guard as before. Once the helper exists, the trailing setActive(true) in the loop is no longer needed. The comment above the loop stays accurate: execute still fires the command's finish, the listener still polls it, and the next peek still yields the following event.

While in onUpdate, the loop that appends injected events looks up every key a second time with injectedEvents.get(event). Iterating entrySet gives the name and the event together. A LinkedHashMap iterates its entries in insertion order just as it iterates its keys, so the comment about injection order still holds. The two-argument add is still used, so injected events are still deactivated on finish.

Take a queue holding an AbstractScriptCommand C followed by a TimerPlugin T, as CardEffect probably builds. Under the present lines the first update peeks C and sets it active. The loop executes C, C's finish reaches the deactivating listener, which sets C inactive and polls it. The loop then peeks T, sets it active, leaves the loop because T is not a command, and updates T. Under the new lines, activateHead returns C already active. Executing C reaches the same listener body through the merged factory and the shared poll step. activateHead then returns T already active, and T is updated. The sequence of setActive calls, listener removals, polls and the single update are identical.

Now take an empty queue. Today the first update finds a null head, sees finishTriggered false, triggers finished and sets the flag. Later updates return silently until addScriptEvent clears the flag. With the change, activateHead returns null without touching anything, the guard passes once, and the shared report step does the same two things in the same order. If the last event in the queue is a command, its listener reports finished through the shared poll step during the loop. The next activateHead returns null and onUpdate returns, as before.

The subclasses that extend the queue, such as FadeScript and the credits and bird scripts, only use the public and protected surface: addScriptEvent, clear, getSize, getActualEvent and the listener mechanism from the base class. None of that changes shape. The new helpers are private, so no subclass can collide with them or depend on them.

A test should pin down four behaviours. First, a deactivating add leaves a finished event inactive, while the three-argument add with false leaves its active flag as it was. Second, each listener removes itself on finish. Third, a run of commands followed by a non-command executes every command in one update and then updates the non-command once. Fourth, an empty queue reports finished exactly once until the next add, and injected events land behind the existing queue in injection order.

@@ -29,51 +29,42 @@
     public ScriptEventQueue() {
         scriptQueue = new LinkedList<IScriptEvent>();
         this.scriptEventNames = new HashMap<IScriptEvent, String>();
-        eventFinishedListenerDeactivate = createEventFinishListenerDeactivate();
-        eventFinishedListenerDontDeactivate = createEventFinishListenerDontDeactivate();
+        eventFinishedListenerDeactivate = createEventFinishListener(true);
+        eventFinishedListenerDontDeactivate = createEventFinishListener(false);
     }
 
-    private IScriptEventListener createEventFinishListenerDeactivate() {
+    /**
+     * Creates the listener that polls a finished head off the queue. With deactivate set the
+     * finished event is also switched off; otherwise its active state is left as it is.
+     */
+    private IScriptEventListener createEventFinishListener(final boolean deactivate) {
         return new IScriptEventListener() {
 
             @Override
             public void scriptEventFinished(IScriptEvent event) {
 
-                event.setActive(false);
-                event.removeListener(eventFinishedListenerDeactivate);
+                if (deactivate)
+                    event.setActive(false);
+                event.removeListener(this);
 
-                // poll removes the head, not the given event, so this relies on the finishing
-                // event being the head, which holds while only the head is active.
-                scriptQueue.poll();
-
-                if (scriptQueue.isEmpty()) {
-                    triggerScriptEventFinished();
-                    finishTriggered = true;
-                }
+                pollFinishedHead();
             }
 
         };
     }
 
-    /**
-     * Same as the deactivating listener, but leaves the finished event's active state as it is.
-     */
-    private IScriptEventListener createEventFinishListenerDontDeactivate() {
-        return new IScriptEventListener() {
+    private void pollFinishedHead() {
+        // poll removes the head, not the given event, so this relies on the finishing
+        // event being the head, which holds while only the head is active.
+        scriptQueue.poll();
 
-            @Override
-            public void scriptEventFinished(IScriptEvent event) {
+        if (scriptQueue.isEmpty())
+            reportFinished();
+    }
 
-                event.removeListener(eventFinishedListenerDontDeactivate);
-
-                scriptQueue.poll();
-
-                if (scriptQueue.isEmpty()) {
-                    triggerScriptEventFinished();
-                    finishTriggered = true;
-                }
-            }
-        };
+    private void reportFinished() {
+        triggerScriptEventFinished();
+        finishTriggered = true;
     }
 
     public void addScriptEvent(String name, IScriptEvent event, boolean deactivateOnFinish) {
@@ -82,10 +73,8 @@
         this.scriptEventNames.put(event, name);
         event.setActive(false);
 
-        if (deactivateOnFinish)
-            event.addListener(this.eventFinishedListenerDeactivate);
-        else
-            event.addListener(this.eventFinishedListenerDontDeactivate);
+        event.addListener(deactivateOnFinish ? this.eventFinishedListenerDeactivate
+                : this.eventFinishedListenerDontDeactivate);
     }
 
     public void addScriptEvent(String name, IScriptEvent event) {
@@ -106,18 +95,14 @@
     @Override
     protected void onUpdate(float tpf) {
 
-        this.actualScriptEvent = scriptQueue.peek();
+        this.actualScriptEvent = this.activateHead();
         if (this.actualScriptEvent == null) {
             // Example: a queue updated with no events reports finished on its first update and
             // stays silent on later updates until an event is added.
-            if (!this.finishTriggered) {
-                triggerScriptEventFinished();
-                finishTriggered = true;
-            }
+            if (!this.finishTriggered)
+                reportFinished();
             return;
         }
-        else
-            this.actualScriptEvent.setActive(true);
         // execute fires the command's finish, whose queue listener polls it, so peek then yields
         // the next event; a trailing command can empty the queue and report finished during this
         // loop.
@@ -126,11 +111,9 @@
             ((AbstractScriptCommand) this.actualScriptEvent).execute();
             this.showName(this.actualScriptEvent);
 
-            this.actualScriptEvent = scriptQueue.peek();
+            this.actualScriptEvent = this.activateHead();
             if (this.actualScriptEvent == null)
                 return;
-            else
-                this.actualScriptEvent.setActive(true);
         }
 
         this.actualScriptEvent.update(tpf);
@@ -138,13 +121,23 @@
 
         // Injected events go through the two-argument add, so they are deactivated on finish and
         // queued behind everything present; the LinkedHashMap keeps their injection order.
-        for (IScriptEvent event : this.injectedEvents.keySet())
-            this.addScriptEvent(this.injectedEvents.get(event), event);
+        for (Map.Entry<IScriptEvent, String> entry : this.injectedEvents.entrySet())
+            this.addScriptEvent(entry.getValue(), entry.getKey());
 
         this.injectedEvents.clear();
     }
 
     private void showName(IScriptEvent event) {
+    }
+
+    /**
+     * Switches the head of the queue on and returns it, or returns null for an empty queue.
+     */
+    private IScriptEvent activateHead() {
+        IScriptEvent head = scriptQueue.peek();
+        if (head != null)
+            head.setActive(true);
+        return head;
     }
 
     @Override
